On the truck-count and plan step of sign-up, the user's choice does not survive the screen being rebuilt. If a carrier picks, say, five trucks and the annual plan and then rotates the device, or comes back to this step from the next one, the counter is back to one truck and the monthly plan is selected again. The price shown then no longer matches what they chose. The screen should keep the chosen truck count, within the allowed range, and the chosen plan whenever it is recreated. A first visit should still start at one truck and monthly.

Today `initialize` runs from `onViewCreated` every time the view is built, and it hard-sets the state. The carrier branch assigns `counter = 1` and writes "1" into `tvCounter`. After the branches it unconditionally calls `selectMonthlyPlan()`. Nothing looks at what `counter` or `type` held before. The fragment also has no `onSaveInstanceState`, and its `onCreate` only calls super, so nothing carries the choice across recreation either.

There are two ways the user loses their choice. The first is a configuration change or process recreation. The fragment manager builds a fresh instance, `counter` starts at its field default of 0, `type` is null, and `initialize` lands on one truck and monthly. The second way is probably more common. The stepper probably detaches and reattaches step fragments as the user moves between steps, so the view is rebuilt on the same instance. In that case `counter` and `type` still hold the user's values, and `initialize` overwrites them anyway. Both paths end in the same place, so one fix should cover both.

The approach I want is to let `initialize` treat whatever `counter` and `type` hold on entry as the previous choice. `onCreate` fills those fields from the saved bundle when there is one, and a new `onSaveInstanceState` writes them out. On a kept instance the fields are already right. On a recreated instance `onCreate` restores them before the view exists. On a first visit they are still 0 and null. So `initialize` captures `previousCounter` and `previousPlan` before its branches touch anything. It needs no extra flag to know whether this is a restore.

For carriers the counter becomes `previousCounter` clamped to the same bounds the arrows enforce. Those bounds are 1 and 100 today, and I give them names, `MIN_TRUCKS` and `MAX_TRUCKS`, so the clamp and the arrows cannot drift apart. A first visit has `previousCounter` 0, which clamps to 1, so the default stays the same. A kept value of 5 stays 5. Anything out of range coming back from a bundle lands on a bound rather than on a count the arrows could never produce. The shipper branch keeps setting 0. `updatePackage` resets shippers to 0 after every price anyway, so restoring a shipper counter would mean nothing.

For the plan, `initialize` calls `selectAnnuallyPlan()` when the previous plan was annual and `selectMonthlyPlan()` otherwise. This goes through the real handlers rather than only repainting the buttons. The handlers are what call `presenter.setAnnually()` or `setMonthly()` and set `PLAN_SELECTED`. I also turn the "monthly" and "annually" literals into constants. The handler that writes `type` and the comparison that reads it then share one spelling, and the saved string stays exactly what it is today.

Restoring a counter above 1 exposes a second gap. The carrier branch only writes `tvCounter`. The arrow backgrounds are painted solely by the two click handlers. So a restored count of 5 would show a grey-looking left arrow that still works, and the right arrow would be in whatever state the layout inflates with. I move the repaint of the counter text, the truck count line and both arrows into one `renderCounter` method. The carrier branch and both arrow handlers then draw through it, so the arrows always match the count they sit next to.

Folding the handlers onto `renderCounter` also settles an inconsistency. `decrementCounter` greys the right arrow at `counter >= 150` while `incrementCounter` uses `counter >= 100`. After a decrement the counter is at most 99, so in practice both conditions give pink and the visible behaviour does not change. One shared threshold of `MAX_TRUCKS` just removes the odd number. The left arrow's condition `counter >= 2` becomes `counter > MIN_TRUCKS`, which is the same test for integers. `TRUCKS_SELECTED` keeps its meaning, `counter > 0`, written as a single assignment.

Order of calls matters a little, because `presenter.updatePackage` probably calls back into the view's `updatePackage` synchronously. Today `incrementCounter` sets `tvCounter` before the presenter call, and `decrementCounter` sets it after. Now both call the presenter and then `renderCounter`. The only view the callback can disturb is `tvCounter`, and only for shippers, where it is reset to 0 while `counter` also becomes 0. So `renderCounter` writing `counter` afterwards shows the same thing. The truck count line is written by both the callback and `renderCounter` with the same counter value, which is harmless.

In `initialize` the order stays as it is. The carrier branch asks the presenter for a package with the restored counter. Then `fetchLookups` runs, then the plan handler, then the closing `updatePackage(counter)`. So the final price is computed after the presenter has been switched to the restored plan. I mend the comment above that tail to say the plan is reselected rather than always preselected as monthly.

Take a carrier who stepped up to 5 trucks and chose annual, then rotates. Under the present lines, the new instance has `counter` 0 and `type` null. The carrier branch sets 1, `selectMonthlyPlan` runs, and the closing call prices one truck monthly, with `tvCounter` "1". Under the new lines, `onCreate` reads 5 and "annually" from the bundle. The carrier branch clamps 5 to 5 and `renderCounter` shows "5" with a pink left arrow and a pink right arrow. `selectAnnuallyPlan` switches the presenter, and the closing call prices 5 trucks annually. With a price per truck of 12.5, that prints 62.5 rather than 12.5.

Now a carrier at the cap of 100 who goes on to the next step and back, on a kept instance. Today `counter` is overwritten to 1. With the change, `previousCounter` is 100, the clamp keeps 100, the right arrow is grey, and the left arrow is pink. A first-time carrier still gets 0 clamped to 1 and monthly. A first-time shipper still gets 0, the hidden counter and monthly, exactly as now.

Some comments become false and need mending. The doc on `counter` says `initialize` sets it to 1 for carriers. The doc on `PLAN_SELECTED` says `initialize` calls `selectMonthlyPlan`. The doc on `initialize` says an unmatched type leaves counter at 0. Each is reworded to describe the kept choice. The monthly handler's note that `initialize` uses it for the default stays true for first visits.

Edge cases to keep in mind start with `onSaveInstanceState` running before the view ever existed. Then `type` is still null, and `putString` accepts null. On restore `getString` returns the null default and the monthly plan is chosen. `onCreate` uses the current field values as the defaults for the bundle reads, so a bundle missing the keys changes nothing. The bundle keys are private to this fragment and nothing outside reads them. The public surface stays as it is: `initialize`, the click handlers, `setPresenter` and `updatePackage` keep their signatures. The module and factory still construct the fragment with the no-argument constructor.

A test should pin down a handful of cases. Recreating with a saved counter of 7 and "annually" shows "7", calls `setAnnually`, and ends with `updatePackage(7)`. A saved 250 comes back as 100 with the grey right arrow. A fresh carrier starts at 1 and monthly. A fresh shipper stays at 0. It should also check that decrementing from 2 to 1 turns the left arrow back to `left_arrow_truck`, while the right arrow stays pink.

@@ -83,15 +83,23 @@
     Button btNext;
     @BindView(R.id.ll_form)
     LinearLayout llForm;
-    /**
-     * Number of trucks chosen. initialize sets it to 1 for carriers and 0 for shippers, and the
-     * arrows keep it between 1 and 100. updatePackage multiplies the price per truck by it.
+    private static final String STATE_COUNTER = "trucks_and_packages_counter";
+    private static final String STATE_PLAN = "trucks_and_packages_plan";
+    static final String PLAN_MONTHLY = "monthly";
+    static final String PLAN_ANNUALLY = "annually";
+    static final int MIN_TRUCKS = 1;
+    static final int MAX_TRUCKS = 100;
+    /**
+     * Number of trucks chosen. initialize keeps a previous carrier choice, clamped to
+     * MIN_TRUCKS..MAX_TRUCKS, starts carriers at 1 otherwise and sets 0 for shippers. The arrows
+     * keep it between MIN_TRUCKS and MAX_TRUCKS. updatePackage multiplies the price per truck by
+     * it. It is saved with the instance state and restored in onCreate.
      */
     int counter = 0;
     boolean TRUCKS_SELECTED = false;
     /**
-     * Gate checked by goToNextPage. Either plan handler sets it, and initialize calls
-     * selectMonthlyPlan, so it is true once setup has run.
+     * Gate checked by goToNextPage. Either plan handler sets it, and initialize always calls one
+     * of them, so it is true once setup has run.
      */
     boolean PLAN_SELECTED = false;
     @Inject
@@ -102,6 +110,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the truck count and plan chosen before the fragment was recreated, so that
+        // initialize picks them up instead of the first-visit defaults.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            type = savedInstanceState.getString(STATE_PLAN, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_PLAN, type);
     }
 
     @Override
@@ -123,19 +144,26 @@
 
     /**
      * Sets the toolbar for step 0, then configures the screen by the "type" extra. "carrier"
-     * starts at one truck with the counter and truck label shown. "shipper" starts at zero with
-     * them hidden and a silver package label. A value matching neither branch leaves the inflated
-     * layout and counter 0 as they are.
+     * keeps a truck count already chosen on this fragment, clamped to MIN_TRUCKS..MAX_TRUCKS, and
+     * starts at one truck otherwise, with the counter and truck label shown. "shipper" starts at
+     * zero with them hidden and a silver package label. A value matching neither branch leaves
+     * the inflated layout and counter as they are. The plan chosen before is selected again, and
+     * the monthly plan when none was.
      */
     public void initialize() {
         ((SubscribeActivity) getActivity()).setSignUpToolBarByStepId(0);
+        // counter and type still hold the previous choice when the view is rebuilt on a kept
+        // fragment, or after onCreate restored them from the saved state. On a first visit they
+        // are 0 and null.
+        int previousCounter = counter;
+        String previousPlan = type;
 
         if (getActivity().getIntent() != null) {
             if (getActivity().getIntent().getStringExtra("type").equals("carrier")) {
-                counter = 1;
+                counter = Math.max(MIN_TRUCKS, Math.min(previousCounter, MAX_TRUCKS));
                 iv_iam_carrier.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.carrier));
                 ll_counter.setVisibility(View.VISIBLE);
-                tvCounter.setText(String.valueOf(1));
+                renderCounter();
                 tv_hint_iam_carrier.setText(getResources().getString(R.string.hint_iam_carrier));
                 tv_truck.setVisibility(View.VISIBLE);
                 presenter.updatePackage(counter);
@@ -151,10 +179,15 @@
                 presenter.updatePackage(counter);
             }
         }
-        // Lookups are requested and the monthly plan is preselected before the closing
-        // updatePackage call, so the first price shown uses the monthly setting.
+        // Lookups are requested and the plan is reselected before the closing updatePackage
+        // call, so the first price shown uses that plan: the previous one, or monthly on a first
+        // visit.
         presenter.fetchLookups();
-        selectMonthlyPlan();
+        if (PLAN_ANNUALLY.equals(previousPlan)) {
+            selectAnnuallyPlan();
+        } else {
+            selectMonthlyPlan();
+        }
         presenter.updatePackage(counter);
     }
 
@@ -183,43 +216,35 @@
      */
     @OnClick(R.id.rl_left_arrow)
     public void decrementCounter() {
-        int tmp = counter;
-        tmp = tmp <= 1 ? 1 : counter - 1;
-        counter = tmp;
-
-        if (counter > 0) {
-            TRUCKS_SELECTED = true;
-        } else {
-            TRUCKS_SELECTED = false;
-        }
+        counter = counter <= MIN_TRUCKS ? MIN_TRUCKS : counter - 1;
+        TRUCKS_SELECTED = counter > 0;
         presenter.updatePackage(counter);
-
+        renderCounter();
+    }
+
+
+    /**
+     * Raises counter by one up to 100: 99 becomes 100, and 100 stays 100. The right arrow turns
+     * grey at 100 to mark the cap, and the left arrow turns pink once counter reaches 2.
+     */
+    @OnClick(R.id.rl_right_arrow)
+    public void incrementCounter() {
+        counter = counter < MAX_TRUCKS ? counter + 1 : MAX_TRUCKS;
+        TRUCKS_SELECTED = counter > 0;
+        presenter.updatePackage(counter);
+        renderCounter();
+    }
+
+    /**
+     * Paints the counter, the truck count line and both arrows for the current counter. The left
+     * arrow is pink only while counter is above MIN_TRUCKS, so another decrement would change it.
+     * The right arrow turns grey once counter reaches MAX_TRUCKS.
+     */
+    private void renderCounter() {
         tvCounter.setText(String.valueOf(counter));
         tvTruckCount.setText(String.valueOf(counter) + " " + getActivity().getResources().getString(R.string.truck));
-        rlLeftArrow.setBackground(getActivity().getResources().getDrawable(counter >= 2 ? R.drawable.left_arrow_pink : R.drawable.left_arrow_truck));
-        rlRightArrow.setBackground(getActivity().getResources().getDrawable(counter >= 150 ? R.drawable.right_arrow_grey : R.drawable.right_arrow_pink));
-    }
-
-
-    /**
-     * Raises counter by one up to 100: 99 becomes 100, and 100 stays 100. The right arrow turns
-     * grey at 100 to mark the cap, and the left arrow turns pink once counter reaches 2.
-     */
-    @OnClick(R.id.rl_right_arrow)
-    public void incrementCounter() {
-        int tmp = counter;
-        tmp = tmp < 100 ? counter + 1 : 100;
-        counter = tmp;
-        if (counter > 0) {
-            TRUCKS_SELECTED = true;
-        } else {
-            TRUCKS_SELECTED = false;
-        }
-        tvCounter.setText(String.valueOf(tmp));
-        presenter.updatePackage(counter);
-        tvTruckCount.setText(String.valueOf(counter) + " " + getActivity().getResources().getString(R.string.truck));
-        rlLeftArrow.setBackground(getActivity().getResources().getDrawable(counter >= 2 ? R.drawable.left_arrow_pink : R.drawable.left_arrow_truck));
-        rlRightArrow.setBackground(getActivity().getResources().getDrawable(counter >= 100 ? R.drawable.right_arrow_grey : R.drawable.right_arrow_pink));
+        rlLeftArrow.setBackground(getActivity().getResources().getDrawable(counter > MIN_TRUCKS ? R.drawable.left_arrow_pink : R.drawable.left_arrow_truck));
+        rlRightArrow.setBackground(getActivity().getResources().getDrawable(counter >= MAX_TRUCKS ? R.drawable.right_arrow_grey : R.drawable.right_arrow_pink));
     }
 
     /**
@@ -229,7 +254,7 @@
      */
     @OnClick(R.id.bt_monthly)
     public void selectMonthlyPlan() {
-        type = "monthly";
+        type = PLAN_MONTHLY;
         tvCounter.setText(String.valueOf(counter));
 
         btMonthly.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_monthly_pink));
@@ -247,7 +272,7 @@
      */
     @OnClick(R.id.bt_annually)
     public void selectAnnuallyPlan() {
-        type = "annually";
+        type = PLAN_ANNUALLY;
         tvCounter.setText(String.valueOf(counter));
 
         btMonthly.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_monthly_grey));
